A device entry keeps its connection flags, battery level and device readings in separate runtime-only fields, and nothing ties them together. When a link drops, every caller has to remember to put each field back; one that only clears the connected flag leaves an old battery level on an offline device.

Let a device entry be told in one step that a connection attempt has started, has succeeded or that the link is gone. Starting an attempt and losing the link should both discard old readings; success should keep readings already received. Saved columns and existing direct field access must stay unchanged.

The runtime part of BleDeviceEntity is a set of independent mutable properties marked @Ignore: isConnect, connecting, syncing, temState, deviceState and power. Each starts with a value that fits a device without a link: false for the three flags, -1 for temState, "0" for deviceState and -1 for power. After construction nothing relates them, so the entity can hold combinations that make no sense, such as isConnect and connecting both true.

The more likely trouble is stale data. The start values exist only as literals in the property initialisers, so a caller that handles a lost link has to know all six fields and repeat those literals. If it forgets power, the object goes on carrying the last battery level although nobody can read the battery any more. A screen that shows power then has no hint that the number is old.

Take an entry with isConnect = true, connecting = false, syncing = true and power = 76. Today a caller that assigns isConnect = false gets an entry that still has syncing = true and power = 76. With markDisconnected() the same entry ends with isConnect, connecting and syncing false, temState -1, deviceState "0" and power -1, exactly the state of a freshly built entry as far as these fields go.

I want three operations, because a link has three moments that matter. markConnecting() first does everything markDisconnected() does and then sets connecting, so a second attempt never starts with readings from the first link. markConnected() only sets isConnect and clears connecting. It must not reset the readings, because a device may deliver its battery level before the caller gets round to reporting success: with connecting = true and power = 80 beforehand, it leaves power at 80. It leaves syncing alone too, since a sync may already be running by then.

A tempting alternative is a custom setter on isConnect that clears the rest whenever it becomes false. I reject that because it would change what a plain assignment does for every existing caller, and a caller that sets power first and then assigns the flag would silently lose the value. A single enum in place of the flags would be cleaner, but it would break code that reads or writes isConnect and connecting directly. Additional functions leave direct assignment exactly as it is, and callers can move over one at a time.

The reset values should exist once. I put -1, "0" and -1 into private constants in a companion object and use them both in the initialisers and in markDisconnected(), so the start state and the reset state cannot drift apart. The inferred types of temState and deviceState remain Int and String. Room maps instance fields to columns, so static constants and functions with these names should not affect the table; a normal build with the annotation processor confirms that. The constructor parameters are untouched, so calls such as BleDeviceEntity("AA", "EMS", u) compile as before.

The operations must stay away from persisted data. The value property is stored in the column named power, while the property named power is the battery level, and mixing these up would wipe a user's strength setting on every disconnect. markDisconnected() therefore assigns the power property only and never touches value. Repeated calls are harmless, since every assignment is to a fixed value. The fields are plain properties without synchronisation, so the functions give no atomicity across threads; a caller that updates an entry from a Bluetooth callback while a screen reads it probably needs the same care as today.

A test should set all six fields to non-default values, call markDisconnected() and compare each with a new entry, while also checking that value keeps a number such as 40f. A second test should call markConnecting() on a connected entry with power = 76 and expect isConnect false, connecting true and power -1. A third should set power = 80 and syncing = true during an attempt, call markConnected(), and expect both to survive with connecting false.

@@ -8,7 +8,8 @@
 /**
  * A bound device of a user. delete_flag is null for live rows and 1 after a soft delete. The
  * strength value is the power column; the battery level (power) and the connection fields are
- * runtime-only.
+ * runtime-only. markConnecting, markConnected and markDisconnected change the runtime-only fields
+ * together, so that no reading outlives the link it came from.
  */
 @Entity(tableName = "ble_Device", primaryKeys = ["address", "userId"])
 open class BleDeviceEntity constructor(
@@ -29,6 +30,7 @@
     @ColumnInfo(name = "power") var value: Float =value
     @ColumnInfo(name = "delete_flag") var isDelete:Boolean? =  isDelete
     @ColumnInfo(name = "curve") var curveValue =curveValue
+    // Prefer the mark functions below, which keep this in step with the other runtime fields
     @Ignore var isConnect = false
     @ColumnInfo(name = "auto_Link") var isAuto:Boolean? = true
     @ColumnInfo(name = "serial_number") var serialNumber: String = ""
@@ -42,13 +44,42 @@
     @Ignore var connecting = false
     @Ignore var syncing = false
 
-    @Ignore var temState = -1
-    @Ignore var deviceState = "0"
-    @Ignore var power: Int  = -1
+    @Ignore var temState = INITIAL_TEM_STATE
+    @Ignore var deviceState = INITIAL_DEVICE_STATE
+    @Ignore var power: Int  = UNKNOWN_POWER
 
     // Falls back to the device name when no nickname is set
     fun getDeviceName():String?{
         return if(nickname.isNullOrEmpty()) name else nickname
+    }
+
+    /**
+     * A connection attempt has started. Readings of an earlier link are dropped first.
+     */
+    fun markConnecting() {
+        markDisconnected()
+        connecting = true
+    }
+
+    /**
+     * The link is up. Readings and a sync that arrived during the attempt are kept.
+     */
+    fun markConnected() {
+        isConnect = true
+        connecting = false
+    }
+
+    /**
+     * The link is gone or the attempt failed. All runtime-only fields go back to their initial
+     * values; the stored strength (value) is not touched.
+     */
+    fun markDisconnected() {
+        isConnect = false
+        connecting = false
+        syncing = false
+        temState = INITIAL_TEM_STATE
+        deviceState = INITIAL_DEVICE_STATE
+        power = UNKNOWN_POWER
     }
 
     /**
@@ -74,4 +105,11 @@
         result = 31 * result + userId.hashCode()
         return result
     }
+
+    companion object {
+        // Runtime values of a device without a link
+        private const val INITIAL_TEM_STATE = -1
+        private const val INITIAL_DEVICE_STATE = "0"
+        private const val UNKNOWN_POWER = -1
+    }
 }
